The red packet countdown test changes screens in an order Android never uses. It fully stops the first screen before the second one exists. Real navigation pauses the first screen, brings the second to the front, and only then stops the first. A screen that unhooks the shared countdown when it stops could blank the new front screen, and this test would not notice. The test is also named for the end counting once, but it never checks that running on, or closing the old screen, leaves the count, the stored time and the service stop alone.

Today the test opens a red packet on the first `RedpacketActivity` and checks the stored start time and the started `RedpacketService`. It sees 09:59 after the first idle. It then clicks the countdown, which starts a second `RedpacketActivity`. Next it calls `first.pause().stop()`, and only after that builds and sets up the second screen from the captured intent. Thirty seconds later the second screen must read 09:29. After ten more minutes the countdown is gone, the stored time is -1, the open count is one higher, and the service has been stopped.

The weak spot is the order of the lifecycle calls. On a device, starting an activity from another one runs the first screen's onPause, then the new screen's onCreate, onStart and onResume, and only then the first screen's onStop. The test runs the first screen's onStop before the second screen has even been created.

That matters for a countdown that one running service feeds to whichever screen is in front. The screens probably attach to and detach from that countdown in their own lifecycle callbacks. Suppose a screen clears a shared "front screen" hook in onStop. In the order the test uses today, the first screen clears the hook, then the second screen sets it, and the second screen ticks on to 09:29. In the real order, the second screen sets the hook and then the first screen's late onStop clears it. The front screen would then probably freeze at whatever it last showed, or show nothing. The current test passes for an implementation that breaks on a device, so the test itself is wrong here.

I am replacing `first.pause().stop()` with three steps. The test calls `first.pause()`, then sets up the second screen, then calls `first.stop()`. The 09:29 check after `idleFor(30000)` then really shows that the first screen's stop leaves the front screen's countdown alone. I also considered leaving the first screen running and never stopping it. That tests less than today, because it never exercises the stop at all. Stopping before the second screen exists is the current mistake. Only the interleaved order matches what the platform does. The comment above those lines says the stop "leaves the second as the one in front", which suggests the second was already in front when the first stopped. The new comment states the order outright.

The second gap is in the name, `openingCountsDownOnTheFrontScreenAndTheEndCountsOnce`. The test checks `opened + 1` right after one long idle, but it never shows that the count stays there. The first screen is still alive, only stopped. If it kept its own timer, or if the service fired its end twice, a second end might land later. It could also land when the old screen finally goes away. After the existing end checks, the test will destroy the first screen and idle another 600000 ms. Then it checks that the front countdown is still `View.GONE`, the stored time is still -1 and the count is still `opened + 1`. It also checks that `getNextStoppedService()` now gives null, so the service was stopped exactly once. The shadow hands out each stopped-service intent only once and gives null when none is left. That makes null the right sign that no second stop happened. The check needs `assertNull`, which means one more static import next to the other `Assert` imports.

Take the end case as an example. The count starts at `opened` and the first end raises it to `opened + 1`. Under the present lines a second end, coming from the lingering first screen or a repeated service tick, would leave the count at `opened + 2` and queue a second stopped intent. The test would still pass, because it stops looking right after the first end. Under the new lines, the extra idle and the destroy give such a bug the chance to show itself. Then `opened + 2` fails against `opened + 1`, and the second stop fails `assertNull`.

For the ordering example, take the screen swap with the clicked countdown at 09:59. The present lines stop the first screen first, so any teardown it does has already finished when the second screen attaches. That screen reads 09:29 after thirty seconds whether or not the teardown is harmful. The new lines attach the second screen first and only then let the first screen's stop run. A correct implementation still reads 09:29. One whose stop detaches the shared countdown does not.

Nothing is loosened. Every existing assertion stays, with the same values, in the same place relative to its idle. The `timer` helper and the click that starts the second screen do not change. The file's header comment and the class comment currently describe the steps only loosely. I am updating both to name the real lifecycle order and the single count at the end, so they do not claim less than the test now checks.

@@ -1,11 +1,13 @@
 /*
  * Follows one red packet from opening to the end of its ten-minute countdown, moving to a second
- * screen partway through. It checks the stored start time, the shown time, the values stored at
- * the end, and the service stop.
+ * screen partway through in the order Android uses: the first screen pauses, the second comes to
+ * the front, and only then does the first stop. It checks the stored start time, the shown time,
+ * the values stored at the end, the service stop, and that nothing counts or stops again afterwards.
  */
 package com.ixvoria.yese.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 
 import java.util.*;
 
-/** Opening a red packet starts the countdown that the screen in front shows; the end stores -1 and counts one more. */
+/** Opening a red packet starts the countdown that the screen in front shows; the end stores -1 and counts one more, only once. */
 public class RedpacketTest extends AppTest {
     /**
      * Takes the content frame's last child as the countdown, so the countdown must be added after
@@ -58,10 +60,12 @@
         timer(first.get()).performClick();
         Intent again = started(first.get());
         assertEquals(RedpacketActivity.class.getName(), again.getComponent().getClassName());
-        // Stopping the first screen leaves the second as the one in front, and it shows the same
-        // running countdown.
-        first.pause().stop();
+        // Android pauses the first screen, brings the second to the front and only then stops the
+        // first, so the first screen's late stop must not take the running countdown away from the
+        // second, which shows the same countdown.
+        first.pause();
         RedpacketActivity front = Robolectric.buildActivity(RedpacketActivity.class, again).setup().get();
+        first.stop();
         idleFor(30000);
         assertEquals("09:29", timer(front).getText().toString());
         assertTrue(timer(front).isShown());
@@ -72,5 +76,14 @@
         assertEquals(-1L, AppData.getPrefs().getIsOpenRedPacketTime());
         assertEquals(opened + 1, AppData.getPrefs().getIsOpenRedPacketNum());
         assertEquals(RedpacketService.class.getName(), shadowOf(front.getApplication()).getNextStoppedService().getComponent().getClassName());
+
+        // Closing the old screen and running on past the end counts nothing more, stores nothing
+        // new and stops the service no second time.
+        first.destroy();
+        idleFor(600000);
+        assertEquals(View.GONE, timer(front).getVisibility());
+        assertEquals(-1L, AppData.getPrefs().getIsOpenRedPacketTime());
+        assertEquals(opened + 1, AppData.getPrefs().getIsOpenRedPacketNum());
+        assertNull(shadowOf(front.getApplication()).getNextStoppedService());
     }
 }
